A scene always runs its frame timer at one fixed rate, about 60 frames per second, and passes update however many seconds have gone by since the last frame, with no upper bound. A slow game cannot ask for fewer frames to save work. After a long stall, entities get one huge step and can jump through walls or off the screen. Scenes should be able to choose their frame rate, including while running, and to cap the delta that update receives. Scenes that set neither should keep today's timing exactly.

At the moment, start() creates a FrameTimer and registers it with Timer.com_fenrorio_libbackgroundtask_Timer_start, passing the literal 16666 as the interval. That is microseconds, because on_frame divides the TimeVal difference by 1000000.0 to get seconds. The literal is the only place the rate is set, and no setter reaches it. Every game built on the scene therefore ticks at about 60 frames per second, whether it is a busy action stage or a static puzzle screen that would be fine at 20.

Delta has a matching gap. on_frame computes it as the time between now and last_frame and passes it to update unchanged. Entities multiply their speeds by it in tick. If the process stalls, for example during a long garbage collection, a slow first frame after loading resources, or a device that delivers timer events late, the next delta can be a second or more. Everything then moves that whole distance in one step. A cap on delta is the usual remedy, and it fits here because the scene is the only place that computes delta. It also fits with a configurable rate: a scene that lowers its rate gets larger deltas, and it may want a bound on them.

I plan two setters, set_frame_rate(double fps) and set_max_delta(double max), each with a getter. The defaults must leave today's behaviour unchanged. So frame_interval starts at 16666 and max_delta starts at 0.0, meaning no limit. start() passes frame_interval where the literal used to be. on_frame clamps delta only when max_delta is above zero. A stage that never calls either setter gets the same interval and the same deltas as now.

The hard part is changing the rate while the scene runs. The timer library appears to have no call that changes an interval in place. The only tools the file already uses are the start call and BackgroundTaskStatic's stop_background_task, so a restart means stop() followed by start(). set_frame_rate can easily be called from inside update, or from an entity's tick, which means it runs inside the old timer's on_timer callback. After the restart, on_frame continues and returns frame_timer != null. That is true because the new timer is now stored in frame_timer. If stopping a task from inside its own callback does not take effect, the old timer would keep running, and update would be called twice per period from then on.

To rule that out, I want each FrameTimer to know whether it is still the current one. The scene keeps a frame_handler field. start() sets it to the new FrameTimer, and stop() clears it. FrameTimer.on_timer returns false at once when scene.frame_handler is not itself. A replaced or stopped timer then ends on its next tick without calling on_frame, whatever stop_background_task does. I prefer this to deferring the restart until after update, which I also considered. Deferring would need a pending flag checked in on_frame and in both busy sections of on_event. The identity check is one comparison in the handler and covers restarts from any call site. It also tightens plain stop(): a timer that was stopped but somehow fires once more no longer runs an update.

For input limits, set_frame_rate brings values below 1 up to 1 and values above 1000 down to 1000. I write the lower test as (fps >= 1.0) == false, following the file's habit of comparing booleans to false. Written that way, NaN also becomes 1 instead of producing an interval of zero through (int)(1000000.0 / NaN). At 1000 the interval is 1000 microseconds, and at 1 it is 1000000, so both fit an int easily. The method computes the new interval first and returns early if it equals frame_interval. Asking for 60 gives (int)(16666.67) = 16666, which matches the default, so the timer is not restarted. A restart happens only when frame_timer is non-null, that is, when the scene is running. A stopped scene just stores the interval, and the next start() uses it.

Here are two concrete cases. Under the current lines, a scene that calls nothing ticks every 16666 µs. get_frame_rate will report 1000000.0 / 16666, roughly 60.0024, and nothing changes. A running scene that calls set_frame_rate(30.0) gets an interval of 33333 and a restarted timer. start() also resets last_frame to now, so the next delta is measured from the restart rather than from the previous frame. I will state that in the method's comment.

For delta, assume a 1.5 second stall. Currently on_frame would compute delta = 1500000 / 1000000.0 = 1.5 and pass 1.5 to update. With set_max_delta(0.1), the same stall gives update 0.1. A normal frame at 0.0167 is below the cap and passes through unchanged. set_max_delta keeps only positive values and stores 0.0 for zero, negatives and NaN, because (max > 0.0) is false for NaN. So 0 is one documented way to turn the limit off again.

The clamp only changes the value given to update. last_frame is still set to now, so the lost time is dropped rather than paid back over later frames. That is what a cap is for. The alternative, fixed-step catch-up with several updates per frame, would change how often update runs. Stages that count frames or rely on one update per timer tick could break, and that is more than this task asks for.

Several comments have to be corrected. The class Javadoc says the frame timer runs about 60 per second, and it should say this is the default and can be changed. The Javadoc on update describes delta as seconds since the previous frame, which becomes untrue once a cap is set. I will note the cap there, so that subclasses overriding update know the value may be clipped.

Callers keep compiling and keep their behaviour. The new methods are additions. start() and stop() keep their signatures and their meaning under Scene, and the FrameTimer changes are private. The new getters are final like the existing get_scene_width and get_scene_height. MainScene has its own on_timer(TimeVal), but that has a different signature from TimerHandler.on_timer(eq.api.Object) in the nested class, so no clash appears. I am fairly confident no subclass defines set_frame_rate or set_max_delta, but that still has to be checked across the stages.

The setters return void rather than this. The scene's existing configuration calls such as set_scene_controller return void, and that fits the way stages call scene methods from inside initialize.

A test should cover the following. Without any setter, the interval passed to the timer is 16666, get_frame_rate is close to 60, and update receives the raw delta. set_frame_rate(0), a negative value and NaN all give an interval of 1000000, and 5000 gives 1000. Setting 60 on a running scene does not restart the timer, while setting 30 does. After a restart, the old FrameTimer's on_timer returns false and does not call update. After stop(), a late firing of the current handler also returns false. With set_max_delta(0.1), a simulated 1.5 second gap reaches update as 0.1. A negative or NaN cap reads back as 0 and leaves deltas unclipped.

@@ -27,7 +27,8 @@
 /**
  * A scene of sprites and entities on a frame. Once the frame has a size, initialize(rsc) builds the
  * scene (again after a change of size, following cleanup); while started, a frame timer (about 60
- * per second) calls update, which ticks the entities. Pointer events go to on_pointer_press/move/
+ * per second by default, see set_frame_rate) calls update, which ticks the entities; set_max_delta
+ * bounds the delta update is given. Pointer events go to on_pointer_press/move/
  * release, which hand them to every entity that is an SEPointerListener. A scene end asked for
  * during update or an event is carried out after it.
  */
@@ -42,6 +43,11 @@
 	private LinkedList sprites = LinkedList.eq_api_LinkedList_create();
 	private LinkedList layers = LinkedList.eq_api_LinkedList_create();
 	private BackgroundTask frame_timer = null;
+	private FrameTimer frame_handler = null;
+	// Microseconds between frames.
+	private int frame_interval = 16666;
+	// Largest delta in seconds given to update; 0 means no limit.
+	private double max_delta = 0.0;
 	private TimeVal last_frame = null;
 	private boolean busy = false;
 	private SceneEndListener ending = null;
@@ -51,6 +57,10 @@
 		private SEScene scene = null;
 
 		public boolean on_timer(eq.api.Object arg) {
+			// A timer that was stopped, or replaced by a restart at a new rate, ends here.
+			if(scene.frame_handler != this) {
+				return false;
+			}
 			return scene.on_frame();
 		}
 	}
@@ -62,7 +72,7 @@
 	}
 
 	/**
-	 * delta: seconds since the previous frame.
+	 * delta: seconds since the previous frame, but no more than get_max_delta() when a limit is set.
 	 */
 	public void update(TimeVal now, double delta) {
 		for(Iterator it = snapshot(entities); it != null;) {
@@ -211,6 +221,9 @@
 	private boolean on_frame() {
 		TimeVal now = SystemClock.com_fenrorio_libos_SystemClock_timeval();
 		double delta = TimeVal.eq_api_TimeVal_diff(now, last_frame) / 1000000.0;
+		if(max_delta > 0.0 && delta > max_delta) {
+			delta = max_delta;
+		}
 		last_frame = now;
 		if(rsc != null) {
 			busy = true;
@@ -258,12 +271,14 @@
 			last_frame = SystemClock.com_fenrorio_libos_SystemClock_timeval();
 			FrameTimer ft = new FrameTimer();
 			ft.scene = this;
-			frame_timer = Timer.com_fenrorio_libbackgroundtask_Timer_start(GUIStatic.engine.get_background_task_manager(), 16666, ft, null);
+			frame_handler = ft;
+			frame_timer = Timer.com_fenrorio_libbackgroundtask_Timer_start(GUIStatic.engine.get_background_task_manager(), frame_interval, ft, null);
 		}
 	}
 
 	public void stop() {
 		frame_timer = BackgroundTaskStatic.com_fenrorio_libbackgroundtask_BackgroundTaskStatic_stop_background_task(frame_timer);
+		frame_handler = null;
 	}
 
 	public void destroy() {
@@ -330,4 +345,40 @@
 	public final Frame get_frame() { return frame; }
 	public final double get_scene_width() { return scene_width; }
 	public final double get_scene_height() { return scene_height; }
+
+	/**
+	 * Asks for about fps frames per second; the default is 60. Values below 1 are taken as 1 and
+	 * values above 1000 as 1000. A running scene restarts its frame timer at the new rate, and the
+	 * next delta is measured from that restart.
+	 */
+	public void set_frame_rate(double fps) {
+		if((fps >= 1.0) == false) {
+			fps = 1.0;
+		}
+		else if(fps > 1000.0) {
+			fps = 1000.0;
+		}
+		int interval = (int)(1000000.0 / fps);
+		if(interval == frame_interval) {
+			return;
+		}
+		frame_interval = interval;
+		if(frame_timer != null) {
+			stop();
+			start();
+		}
+	}
+
+	public final double get_frame_rate() { return 1000000.0 / frame_interval; }
+
+	/**
+	 * Limits the delta that update is given to at most max seconds, so that a long gap between
+	 * frames does not move everything in one step. 0, the default, means no limit; so does any
+	 * value that is not above 0.
+	 */
+	public void set_max_delta(double max) {
+		max_delta = (max > 0.0) ? max : 0.0;
+	}
+
+	public final double get_max_delta() { return max_delta; }
 }
